If a wheel gets a new adapter after it already holds an index, the index is not brought into the new adapter's range. A non-cyclic wheel can go blank, a cyclic one shows a wrapped number while holding a stale index, and listeners are never told. Switching cyclic on or off does not redraw the wheel. The wheel should stay consistent and visible after either change.

Today setViewAdapter only stores the adapter and calls invalidate, and setCyclic only stores the flag. The index stays whatever setCurrentItem last left it, and setCurrentItem clamped or wrapped it against the old adapter's item count. With a smaller adapter, currentItem can point past the end. Nothing in those two setters fixes that, so onDraw and the next drag both work from an index that no longer belongs to the adapter. setCyclic has a second gap. Whether the end items show a wrapped neighbour depends on the flag, but the view is not invalidated, so a wheel already on screen keeps its old picture until something else redraws it.

Take a non-cyclic wheel at index 45 with 60 items, then given a 24-item adapter. Today currentItem stays 45. In onDraw all three candidates (44, 45, 46) are at or above 24 and are skipped, so the wheel is blank. The first upward step calls setCurrentItem(46), which clamps to 23 and reports old 45, new 23. If the same wheel is cyclic, onDraw shows wrap(45) = 21 in the middle while currentItem is still 45. With the fix, setViewAdapter runs the index through setCurrentItem. The non-cyclic wheel moves to 23 at once, listeners hear 45 to 23, and 22 and 23 are drawn. The cyclic one moves to 21 and listeners hear 45 to 21.

I reuse setCurrentItem rather than copying the clamp and wrap into setViewAdapter, so both paths share one rule and the listeners get the usual call. setCurrentItem only invalidates when the index changes, so setViewAdapter still calls invalidate itself. The new adapter may draw different text at an unchanged index.

Two cases need a guard. setViewAdapter(null) works today, because onDraw returns early. setCurrentItem would dereference the adapter, so the normalising call must be skipped for null. An adapter with no items would make wrap divide by zero, and the clamp would still leave index 0 with nothing to draw. I also skip the call when getItemsCount() is zero, so neither case starts throwing. The existing caller sets cyclic, then the adapter, then the index, and probably adds its listener afterwards. For that caller setViewAdapter sees index 0, which wrap keeps at 0, so no listener fires and nothing it gets today changes. The file header describes how the setters relate, so it gains a sentence on this.

A test should pin down several cases. A non-cyclic wheel at 45 that gets a 24-item adapter should end at 23 and notify once with (45, 23). A cyclic wheel in the same case should end at 21. Calling setViewAdapter with an index that is already valid should call no listener. setViewAdapter(null) and an empty adapter should not throw. setCyclic should invalidate the view.

@@ -3,7 +3,8 @@
  * setCurrentItem read the adapter, so setViewAdapter must come first. onTouchEvent turns vertical
  * drag distance into whole item-height steps and passes them to setCurrentItem. setCurrentItem
  * clamps or wraps the index, tells every listener and redraws. onDraw paints the current item and
- * its two neighbours in three equal bands of the view's height.
+ * its two neighbours in three equal bands of the view's height. A new adapter brings the current
+ * index into its range as setCurrentItem would, and changing cyclic redraws the wheel.
  */
 package com.sydero.countdown.wheelview;
 
@@ -43,10 +44,19 @@
 
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
+		// Whether the end items show a wrapped neighbour depends on this, so the wheel is redrawn.
+		invalidate();
 	}
 
 	public void setViewAdapter(NumericWheelAdapter adapter) {
 		this.adapter = adapter;
+		// The index was kept in range of the old adapter; it is clamped or wrapped again for the
+		// new one, and listeners hear of any move. With a 24-item adapter, 45 becomes 23, or 21
+		// when cyclic. A null or empty adapter has no range, so the index is left alone.
+		if (adapter != null && adapter.getItemsCount() > 0) {
+			setCurrentItem(currentItem);
+		}
+		// setCurrentItem redraws only on a change, but the new adapter may draw other text.
 		invalidate();
 	}
 
